The delete checks for session details leave two gaps. Only a mark labelled Valid is ever swiped away, so nothing would notice if a row labelled Invalid could not be removed, or if removing it changed the wrong count. The direct session delete is tried with a single session in the database, so a delete that wiped every session and all their marks would still pass. Cover removing an invalid mark from the screen, including what stays stored, and make sure deleting one session leaves another and its marks alone. Existing checks must all stay.

Deletion is the one thing on this screen that loses data for good, so I want the tests to say both what goes and what stays. At present they mostly say what goes. The swipe in the first test picks the first node labelled Valid, drags it 300 px to the left and taps Delete. Afterwards the total is 2, the valid count is 1 and the invalid count is still 1. That is a good check for one of the two labels, but no row labelled Invalid is swiped there.

The session delete has a similar blind spot. deleteSessionCallsBackWhenDone creates one session from t0 to t0 + 60_000 with one mark at t0 + 1_000, deletes it, waits for the callback, and then expects getSessionById to give null and markCount to give 0. Suppose deleteSession ignored its id and emptied both tables. The session would be null, the mark count would be 0, and the test would pass. With only one session seeded, the assertions cannot tell a correct delete from a total one.

For that test I seed a second session from t0 + 3_600_000 to t0 + 3_660_000 with marks at t0 + 3_601_000 and t0 + 3_602_000. After the delete its row must still be found and its markCount must be 2. Under the wipe-everything fault the new assertNotNull fails at once. Under a fault that removes the right session but all marks, markCount gives 0 where 2 is expected. I use two marks so that the expected number differs from both the 0 of the deleted session and the single mark it had before. The null check and the 0 check on the deleted session stay as they are.

For the invalid mark I prefer a separate test to a second swipe at the end of the first one. There the valid count is already down to 1 and one Invalid row remains, so deleting it would bring the invalid count to zero. How the screen words a zero count is something I would have to check, and I do not want this test to depend on it. A fresh session with two invalid marks avoids the question, and a failure then names the case that broke.

The numbers go like this. The video starts at t0 + 60_000 and lasts 60_000, so it covers +60 s to +120 s. Marks at +10 s, +70 s and +200 s give one before it, one inside it and one after it. The screen should start with two invalid markers and one valid. Deleting the first Invalid row should leave a total of 2, with one invalid and one valid, and one row under each label. If the delete took the valid mark instead, the invalid count would stay at 2 and the wait for one would not succeed. Having a mark before the video as well as one after it also exercises both sides of the overlap rule.

I also compare the stored count through markCount, expecting 2. The on-screen total could be right while the database row survived, and the mark would then return the next time the session is opened. The check comes after the waits on the text, and the screen's counts probably follow the database, so the removal should already be stored by then. If the view model turned out to update its state first and write later, this assertion would need a wait of its own.

Two tests now need the same gesture, so I move the drag and the tap on Delete into a small private helper that takes the label. The drag distance and the tap are the same as now, so the first test behaves as before and keeps its assertions on the counts that follow. The helper sits beside detailsViewModel, where the class already keeps one. I considered giving it an index as well, but both callers want the first matching row, so the label is enough.

Only test code is affected, with assertNotNull as the one extra import. What still has to be confirmed by running it is that a row labelled Invalid opens with the same drag as one labelled Valid. I expect so, since both are probably the same kind of row with a different label. If it does not open, the tap on Delete finds no node and the test fails, which is exactly the gap this test is meant to expose.

@@ -21,6 +21,7 @@
 import com.quamerex.metkaapp2.viewmodel.SessionDetailsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -66,14 +67,32 @@
         rule.onAllNodesWithText("Valid").assertCountEquals(2)
         rule.onAllNodesWithText("Invalid").assertCountEquals(1)
 
-        // A 300 px drag to the left opens the first valid row so its Delete appears.
-        rule.onAllNodesWithText("Valid")[0].performTouchInput { swipeLeft(startX = centerX, endX = centerX - 300f) }
-        rule.onNodeWithContentDescription("Delete").performClick()
+        deleteFirstMark("Valid")
         rule.waitForText("Total Markers: 2")
         rule.waitForText("Valid Markers: 1")
         rule.onNodeWithText("Invalid Markers: 1").assertExists()
         // The view model's own count agrees with what the screen shows.
         assertEquals(2, detailsViewModel().timestampCount.value)
+    }
+
+    @Test
+    fun deletingAnInvalidMarkKeepsTheOthers() {
+        // The video spans +60 s to +120 s. The mark at +10 s lies before it, the one at +70 s
+        // inside it and the one at +200 s after it.
+        addVideo(t0 + 60_000, 60_000)
+        val id = addSession(t0, t0 + 600_000, t0 + 10_000, t0 + 70_000, t0 + 200_000)
+        rule.openSession(t0)
+        rule.waitForText("Invalid Markers: 2")
+        rule.onNodeWithText("Valid Markers: 1").assertExists()
+
+        deleteFirstMark("Invalid")
+        rule.waitForText("Total Markers: 2")
+        rule.waitForText("Invalid Markers: 1")
+        rule.onNodeWithText("Valid Markers: 1").assertExists()
+        rule.onAllNodesWithText("Valid").assertCountEquals(1)
+        rule.onAllNodesWithText("Invalid").assertCountEquals(1)
+        // The mark is gone from the database too, not only from the screen.
+        assertEquals(2, markCount(id))
     }
 
     @Test
@@ -124,14 +143,27 @@
     private fun detailsViewModel() = ViewModelProvider(rule.activity, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
         .get(SessionDetailsViewModel::class.java)
 
+    /**
+     * Deletes the first mark whose row shows [label]. A 300 px drag to the left opens the row so
+     * its Delete appears.
+     */
+    private fun deleteFirstMark(label: String) {
+        rule.onAllNodesWithText(label)[0].performTouchInput { swipeLeft(startX = centerX, endX = centerX - 300f) }
+        rule.onNodeWithContentDescription("Delete").performClick()
+    }
+
     @Test
     fun deleteSessionCallsBackWhenDone() {
         val id = addSession(t0, t0 + 60_000, t0 + 1_000)
+        // A second session with two marks, which the delete must leave alone.
+        val kept = addSession(t0 + 3_600_000, t0 + 3_660_000, t0 + 3_601_000, t0 + 3_602_000)
         var done = false
         // Built directly, outside any screen.
         SessionDetailsViewModel(app as Application).deleteSession(id) { done = true }
         awaitTrue { done }
         assertNull(runBlocking { repository().getSessionById(id) })
         assertEquals(0, markCount(id))
+        assertNotNull(runBlocking { repository().getSessionById(kept) })
+        assertEquals(2, markCount(kept))
     }
 }
